The run only ever follows one control on the launcher, the catch-up entry. Every other tagged control on that screen is printed but never clicked, so the pages behind those controls never show up in the output. The run should click every tagged control on the launcher that has a click handler, and start, settle and print whatever page it opens.

A control that opens no page, or asks for an external app, should be reported rather than crash the run. The catch-up control must still be present and must still open a page.

Today `run` builds the launcher activity, prints its tree, then calls `findViewWithTag("skyglass_catchup")` on the decor view and clicks it. It reads the recorded intent back with `shadowOf(home).getNextStartedActivity()`, builds the target activity, settles the looper and prints it. Everything else on the launcher appears only as lines in the first dump. Any other control whose click opens a page leaves that page unexercised, so the harness covers one entry point out of however many the home screen offers.

The present single path is also brittle. If the launcher has no view with that tag, `findViewWithTag` returns null and the run dies with a NullPointerException on `performClick`. If the click starts nothing, `next` is null and the NullPointerException comes from `next.getComponent()`. If the click fires an implicit intent, such as a view action for an outside player, `getComponent()` is null and `Class.forName` is never reached cleanly. None of these failures says what went wrong.

I want the run to find the controls instead of naming one. I will walk the decor view depth first, the same order `print` uses, so the clicks line up with the dump. I will keep every view whose tag is a String and which has a click listener. I use `hasOnClickListeners()` rather than `isClickable()` because the old code called `performClick` on the catch-up view regardless of its clickable flag. What matters is that a listener exists, and a view made non-clickable after its listener was set would otherwise drop out.

Tags that are not Strings are left alone. Adapters often hang holder objects on views, and those would print as object identities and are not controls.

Lists can repeat a tag on many rows. Clicking every row would multiply the output with pages that are probably the same screen with different extras. So I gather the controls into a `LinkedHashMap` keyed by tag with `putIfAbsent`. That keeps the first view for each tag and preserves tree order. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The catch-up control must stay a hard requirement, or this turns into a looser run than before. If the map has no `skyglass_catchup` key, the run throws an AssertionError naming the missing tag. If the catch-up click starts no activity, it throws as well. For any other tag, starting nothing only prints a line saying so. An intent without a component prints the intent and moves on, since there is no class in this app to build. The tag becomes a constant so the check and the throw messages cannot drift apart.

All clicks happen on the same launcher instance, so intents recorded by an earlier click must not be mistaken for the current one's. A click might start two activities, and only the first is read. Before each click I therefore drain `getNextStartedActivity()` until it returns null. After the click, the first recorded intent is the one I follow.

Per control, the follow-up keeps the existing steps and comments: build with `setup()`, run `Screens.settle()`, then `print`. I move these into a helper that declares `throws Exception` because `Class.forName` throws a checked exception, and `run` already declares it. Each page is preceded by a "-- click" line carrying the tag, so the output shows which control produced which dump. The `finally` that stops the server is unchanged and still wraps the whole loop.

Two examples. With a launcher that lacks the catch-up tag, the present code fails with a bare NullPointerException at `performClick`. The new code fails with "launcher has no clickable skyglass_catchup" before any click. With a catch-up click that starts nothing, the present code fails with a NullPointerException on `next.getComponent()`. The new code fails with "skyglass_catchup started no activity". When the catch-up click opens a page, the output gains a "-- click skyglass_catchup" line and then the same "== " dump as today.

Other edge cases. Clicking a control could change the launcher itself, for example by showing an overlay, which later clicks then run against. I accept that for now, because rebuilding the launcher for every control would mean rebuilding Realm and settings state as well. Views inside the decor but outside the content view are now candidates too, which matches the old lookup on the decor view.

The file's header comment says only the catch-up control is clicked, so I rewrite that sentence to describe the loop and the catch-up requirement.

A test of this should pin three things: the catch-up control still leads to a printed page, a missing catch-up control fails with the named message, and a tagged control without a component is reported rather than thrown.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric and prints view trees instead of asserting. A local
  * player-API server is started with port 0, its address goes into the stored server setting, and
  * the same streams are put in Realm, so the app has data without a reload. The launcher activity
- * is dumped, the catch-up control clicked, and the activity that click asked for is started,
- * settled and dumped too. The server is stopped in a finally block even when a step throws.
+ * is dumped, then every control on it with a text tag and a click listener is clicked once per
+ * tag, and the activity each click asked for is started, settled and dumped too. A control that
+ * asks for no activity is reported, except the catch-up control, which must exist and must open
+ * a page. The server is stopped in a finally block even when a step throws.
  */
 package com.milerix.ultra;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** The control the run has always followed; it must be present and must open a page. */
+    private static final String CATCHUP = "skyglass_catchup";
 
     @Test
     public void run() throws Exception {
@@ -55,17 +62,64 @@
             Activity home = Robolectric.buildActivity(start, launch).setup().get();
             print(home);
 
-            // Robolectric does not start the target activity; it records the intent, which the
-            // next line reads back.
-            home.getWindow().getDecorView().findViewWithTag("skyglass_catchup").performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs the main looper forward so animations and posted work finish before the tree is
-            // printed.
-            Screens.settle();
-            print(page);
+            // Every control on the launcher that carries a text tag and a click listener is
+            // followed, once per tag, in the order the tree is printed.
+            Map<String, View> controls = new LinkedHashMap<>();
+            collect(home.getWindow().getDecorView(), controls);
+            if (!controls.containsKey(CATCHUP)) {
+                throw new AssertionError("launcher has no clickable " + CATCHUP);
+            }
+            for (Map.Entry<String, View> control : controls.entrySet()) {
+                follow(home, control.getKey(), control.getValue());
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Clicks one control and starts, settles and prints the activity it asked for. A control
+     * that asks for none is reported, except the catch-up control, which must open a page.
+     */
+    private static void follow(Activity home, String tag, View control) throws Exception {
+        // Intents left over from an earlier click would otherwise be read as this one's.
+        Intent stale;
+        do {
+            stale = shadowOf(home).getNextStartedActivity();
+        } while (stale != null);
+        System.out.println("-- click " + tag);
+        // Robolectric does not start the target activity; it records the intent, which the
+        // next line reads back.
+        control.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            if (CATCHUP.equals(tag)) {
+                throw new AssertionError(CATCHUP + " started no activity");
+            }
+            System.out.println("-- " + tag + " starts no activity");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("-- " + tag + " asks for " + next + " with no component");
+            return;
+        }
+        Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Runs the main looper forward so animations and posted work finish before the tree is
+        // printed.
+        Screens.settle();
+        print(page);
+    }
+
+    /** Gathers views with a text tag and a click listener depth first, the first view per tag. */
+    private static void collect(View view, Map<String, View> controls) {
+        if (view.getTag() instanceof String && view.hasOnClickListeners()) {
+            controls.putIfAbsent((String) view.getTag(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), controls);
+            }
         }
     }
 
